The pending store of ownership passes can only be filled. The cabinet helpers offer a way to put a pass under a key, and the only thing that displaces it is another pass under the same key. Once a pass has been used, or its operation is abandoned, there is no helper to take it out, and none to ask whether one is still pending. Callers should be able to check for a stored pass by key, remove one and learn whether anything was removed, and empty the store entirely. Storing must behave exactly as it does today.

Of the static helpers described at the top of the file, one stores an ownership pass in the pending store with the current instant, and the other forwards a payload's name and description to the screen tracker. So the pending store has a way in and no matching way out. putCachedValue reads pass.ownershipPass, takes the entries map of mapper.pendingStore and puts an OwnershipPassEntry under the key. Nothing beside it asks about an entry or takes one away.

The consequence follows from the Map put. Say a caller stores a pass whose string is "p1" under key K, and later stores "p2" under K. The map then holds one entry for K, carrying "p2". If "p2" is used, or the operation behind K is given up, the entry simply remains. The only helper that can touch it is putCachedValue again, and that needs a new pass to replace the old one with. A caller that wants K to be empty would have to go through mapper.pendingStore and its entries map itself.

I want three operations, because there are three distinct questions. Is something pending for this key? Take this key's entry out. Take everything out, for when the whole flow ends and no single key is of interest. They sit beside putCachedValue as static helpers that take the mapper first, which is the form the class already uses, and I name them hasCachedValue, dropCachedValue and clearCachedValues so that they read as its counterparts.

I considered giving putCachedValue a way to mean removal, for example by accepting an empty or missing pass. That does not suit it. It checks that the pass string is present, it returns that same string, and its comment promises as much. Overloading it would blur a simple contract and put current callers at risk. I also considered a removal method on the store itself, but the store is a separate class and the helper that fills it lives here, so the counterpart belongs here too.

Dropping returns a boolean and not the removed entry. The entry pairs the string with an instant, and handing it out would invite callers to depend on its shape, while what they need is whether anything was there. With K holding "p2", dropCachedValue gives true and hasCachedValue for K gives false afterwards. A second drop of K gives false and leaves the map alone. I compute the answer from the value that Map.remove returns, which takes one call. That is sound because putCachedValue always stores a freshly constructed entry, never null. If other code ever put a null value under a key, the drop would remove it and report false, but I see no reason for anyone to do that.

The check looks at the key alone. Each entry carries the instant it was stored, so it is tempting to let hasCachedValue treat an old entry as absent. I leave that out on purpose. Nothing in these lines says how long a pass stays good, and a limit picked here would be a guess. The comment on the method says plainly that age is not considered, so nobody takes a true answer as a promise that the pass will still be accepted.

All four helpers need the same route to the map: check the mapper, read pendingStore, check it, read entries. Today those steps are written out inside putCachedValue. Repeating them three more times would be untidy, so I move the route into a private pendingEntries and have putCachedValue use it as well. The checks there keep their order: the mapper first, then the pass string, then the store, then the key, then the clock. A null key still fails with NullPointerException before the time is read, and a successful call still stores the same pair and returns the same string.

Because the route no longer leaves a local variable for the store in putCachedValue, the clock check goes through mapper.pendingStore directly. The time still comes from Clock.instance.now(), and the comment saying so stays right. In hasCachedValue and dropCachedValue I keep the explicit key check, so a null key is refused in the same way as on storing, whatever the map's own view of null keys may be.

Clearing deserves some care. The store is handed to the mapper when it is built; ComponentFactory passes one into the constructor. If the same store is given to more than one mapper, clearCachedValues empties it for all of them. That is the honest meaning of emptying the store, but it is wider than a caller might assume, so the method's comment says it. Whether the map tolerates use from several threads still has to be checked in the store. A check followed by a drop is two steps in any case, so a caller that only wants to know whether it removed something should rely on the drop's answer.

Two comments need to follow. The summary at the top of the file describes storing as the only thing done with the pending store, which stops being true. The comment on putCachedValue explains replacement, and it is the natural place to point to the two helpers that take an entry out again.

A test should pin the round trip. Store under K, expect the check to be true, drop and expect true, then expect the check and a second drop both to be false. With K and L both stored, dropping K must leave L in place, and clearing must remove both. Clearing an empty store should pass quietly. One more case should store twice under K and confirm that a single drop is enough, since that ties the new behaviour to the replacement rule. Lookup relies on two equal keys matching, which probably holds for SerializerHolder25 because replacement already depends on it, but a test with two separately built equal keys would settle it.

@@ -2,9 +2,11 @@
  * Holds the collaborators for cabinet operations and runs two of them through error-mapping
  * wrappers. confirmTotp and handleCommonError each pass ComposeHelpers7.runCatchingSuspend two
  * things: a reference naming one ErrorMapper method, and a SuspendBlockLambda. The static helpers
- * do two jobs. One stores an ownership pass in the pending store, stamped with the current
- * instant. The other forwards a response payload's name and description to the screen tracker's
- * two callbacks. Several constructor arguments are null-checked before anything is stored.
+ * do two jobs. One group looks after the ownership passes in the pending store: it stores a pass
+ * stamped with the current instant, tells whether a key has one, drops the one under a key, and
+ * drops them all. The other helper forwards a response payload's name and description to the
+ * screen tracker's two callbacks. Several constructor arguments are null-checked before anything
+ * is stored.
  */
 package unnamed;
 
@@ -46,21 +48,50 @@
     /**
      * Stores pass.ownershipPass in the pending store's entries map under key, paired with the
      * current instant, and returns that same string. Because this is a Map put, storing under the
-     * same key again replaces the earlier entry.
+     * same key again replaces the earlier entry. To take an entry out without storing another, use
+     * dropCachedValue for one key or clearCachedValues for all of them.
      */
     public static final String putCachedValue(CabinetErrorMapper mapper, SerializerHolder25 key, ApiCabinetOwnershipPass pass) {
         mapper.getClass();
         String ownershipPass = pass.ownershipPass;
         ownershipPass.getClass();
-        OwnershipPassCache cache = mapper.pendingStore;
-        cache.getClass();
+        Map entries = pendingEntries(mapper);
         key.getClass();
-        Map entries = cache.entries;
-        cache.clock.getClass();
+        mapper.pendingStore.clock.getClass();
         // The time comes from Clock.instance.now().
         kotlinx.datetime.Instant now = Clock.instance.now();
         entries.put(key, new OwnershipPassEntry(ownershipPass, now));
         return ownershipPass;
+    }
+
+    /**
+     * Tells whether the pending store holds an entry under key. Only the key is looked at: the
+     * instant stored with the pass is not considered, so an old entry counts like a new one.
+     */
+    public static final boolean hasCachedValue(CabinetErrorMapper mapper, SerializerHolder25 key) {
+        Map entries = pendingEntries(mapper);
+        key.getClass();
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Takes the entry under key out of the pending store, for a pass that has been used or is no
+     * longer wanted. Returns true if there was an entry. Returns false, and changes nothing, if
+     * there was none.
+     */
+    public static final boolean dropCachedValue(CabinetErrorMapper mapper, SerializerHolder25 key) {
+        Map entries = pendingEntries(mapper);
+        key.getClass();
+        // putCachedValue never stores a null entry, so null here means the key was absent.
+        return entries.remove(key) != null;
+    }
+
+    /**
+     * Takes every entry out of the pending store, whatever its key. If the same store was given to
+     * other mappers, it is empty for them as well.
+     */
+    public static final void clearCachedValues(CabinetErrorMapper mapper) {
+        pendingEntries(mapper).clear();
     }
 
     /**
@@ -103,4 +134,12 @@
     public final Object safe(Object target, Object response) {
         throw new IllegalStateException("CabinetErrorMapper.safe: not in the first commit");
     }
+
+    /** The entries map of the mapper's pending store, shared by the cached-value helpers. */
+    private static Map pendingEntries(CabinetErrorMapper mapper) {
+        mapper.getClass();
+        OwnershipPassCache cache = mapper.pendingStore;
+        cache.getClass();
+        return cache.entries;
+    }
 }
